Tapping a line row again before the game's open URL has come back sends a second request, and tapping a different row does the same. Every answer is then handled separately, so on a slow connection an impatient user can set off the same opening several times, or open two lines at once. While one opening is still pending on a line list screen, further taps on any of its rows should send nothing. Once it succeeds, fails or is cut off, the rows must respond again, and other screens must not be affected.

Today every click that finds a presenter calls gameOpenUrl on its model and subscribes a fresh LineListGameOpenSubscriber to the result. Nothing records that an earlier click is still waiting for its answer. The cause of the duplicates is simply that the click handler has no notion of an opening in progress, so the number of requests equals the number of taps, and each answer is handled by its own subscriber.

The record cannot live in an instance field of this listener. The adapter sets a new LineListGameClickListener for each row item, so a field would stop a double tap on one row but let a tap on the neighbouring row through. Disabling the tapped view has the same gap, and it would also leave a row view disabled if it is reused for another item. What the rows of one screen share is the presenter that sends the request, so I key the state on that.

I therefore keep a static set of presenters with an opening in progress. A single static boolean would be shorter, but it would let a pending request on one screen block a different screen that has its own presenter. The set is backed by a WeakHashMap, so a static field never becomes the reason a finished screen's presenter stays in memory. Membership relies on presenters comparing by identity, which is probably the case for this class, though it is worth checking.

Adding to the set is both the check and the mark: add returns true only if the presenter was absent. Suppose a user taps line 3 and then line 5 before the first answer arrives. At present gameOpenUrl is called twice and two subscribers are attached. With the new code the first add returns true and the request for line 3 goes out, while the second add returns false and line 5 sends nothing. The first tap wins, which I prefer to cancelling it, because the server may already have acted on that request.

Release is the part that can go wrong, since a presenter left in the set would make its rows dead. I release with doFinally, which runs once on completion, on error or on disposal, so a failed request frees the rows just as a successful one does. If line 3 fails and the user taps it again, add returns true once more and a new request goes out, as it does now.

Where doFinally sits matters. Placed directly on the observable from the model, it could run before the subscriber has dealt with the answer, and it might never run if the stream were cut off before that source was subscribed to. Placed after applySchedulers, it covers the whole chain, including the lifecycle binding the existing comment describes, and on completion or error it runs after the subscriber has been told. I pass the result through Observable.wrap so the operator is available whatever ObservableSource type applySchedulers declares; an Observable comes back from wrap unchanged. The set is synchronized because I don't want correctness to depend on which thread delivers the final signal.

The request moves into a small private method, which keeps onClick to the decision of whether to send. The params, the model call, the root view and the subscriber's arguments are the same as before. A click without a presenter still never reaches the set. If gameOpenUrl itself threw instead of returning an observable, the mark would remain, but that exception would escape the click handler exactly as it does today, and the method most likely only builds a deferred call.

A test should use a model that returns a subject it controls. Two clicks on listeners for different items with the same presenter should give one gameOpenUrl call; after the subject completes, and separately after it errors, the next click should give a second call. Ending the lifecycle mid-request should free the presenter too. Finally, a pending request on one presenter must not stop a click that goes through another.

@@ -3,6 +3,7 @@
  * token, the game code from the launching intent and the tapped line's id. The activity is reached
  * through the adapter's line listener, which is cast to LineListAdapterListener. The request goes
  * through the presenter's model, and the response is handled by a LineListGameOpenSubscriber.
+ * While a request is pending for a presenter, further taps on any row of its list send nothing.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -18,8 +19,12 @@
 import com.lanbetec.tools.mvp.ui.activity.LineListAdapterListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.model.LineInfo;
 
@@ -28,6 +33,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 public final class LineListGameClickListener implements View.OnClickListener {
+    // Presenters with an open request in progress. It is static because every row has its own
+    // listener, and the keys are weak so that it never keeps a closed screen's presenter alive.
+    private static final Set<LineListPresenter> OPENING_PRESENTERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LineListPresenter, Boolean>()));
+
     public final LineListAdapter lineListAdapter;
     public final LineInfo lineIdSource;
 
@@ -56,12 +66,27 @@
         // With no presenter attached, the click only updates gameCode and sends nothing.
         if (basePresenter != null) {
             LineListPresenter ylPresenter = (LineListPresenter) basePresenter;
-            //2.请求网络数据
-            Observable<BaseResponse<String>> observable = ylPresenter.mModel.gameOpenUrl(params);
-            // The request is bound to the presenter's lifecycle provider, and the result is
-            // handled by LineListGameOpenSubscriber with the presenter's error handler.
-            RxUtils.applySchedulers(ylPresenter.mRootView, observable).subscribe(new LineListGameOpenSubscriber(ylPresenter, ylPresenter.errorHandler, ylPresenter));
+            // add returns false while an earlier tap on this list is still waiting for its
+            // answer; such a tap is dropped.
+            if (OPENING_PRESENTERS.add(ylPresenter)) {
+                requestGameOpenUrl(ylPresenter, params);
+            }
         }
     }
 
+    private static void requestGameOpenUrl(final LineListPresenter ylPresenter, HashMap params) {
+        //2.请求网络数据
+        Observable<BaseResponse<String>> observable = ylPresenter.mModel.gameOpenUrl(params);
+        // The request is bound to the presenter's lifecycle provider, and the result is
+        // handled by LineListGameOpenSubscriber with the presenter's error handler.
+        // doFinally comes after the binding, so the rows are released on success, on error and
+        // when the lifecycle cuts the request off.
+        Observable.wrap(RxUtils.applySchedulers(ylPresenter.mRootView, observable)).doFinally(new Action() {
+            @Override
+            public void run() {
+                OPENING_PRESENTERS.remove(ylPresenter);
+            }
+        }).subscribe(new LineListGameOpenSubscriber(ylPresenter, ylPresenter.errorHandler, ylPresenter));
+    }
+
 }
